The PDF list in the library stays empty until the whole storage walk has finished. On a device with many folders the user sees only a spinner, even when the first PDF turned up straight away, and cannot tell whether anything is being found. PDFs should appear in the list, and be usable, while the scan is still running, and the progress text should show how many are listed so far. A scan that has been replaced by a newer one should stop early and contribute no rows. Which files are listed, and their order, must stay the same.

The scan is all or nothing today. SearchTask declares its progress type as Void, doInBackground walks everything below the external storage root, and only onPostExecute builds the ReaderAdapter and attaches it to the recycler. Until that moment the user has a progress bar and a text and no row to tap. The entries are already in names long before that, because search_Dir adds each one as soon as it meets it; they are just not shown.

Suppose a walk takes five seconds and meets a.pdf right at the start, b.pdf after 100 ms and c.pdf after 400 ms. Under the present lines the recycler has no adapter for the full five seconds and then gets three rows at once. What I want is a.pdf on screen almost immediately, b.pdf and c.pdf a fraction of a second after they are met, and the remaining time spent with a usable list and a count reading 3.

AsyncTask already has the channel for this: publishProgress on the background side and onProgressUpdate on the main thread. So I make AudioNameLinkModel the progress type, and each update carries an array of newly found entries. That stays inside the class the scan already uses and needs no executor or handler of my own.

The tempting shortcut is to keep filling names from the background and merely send a notification now and then. I reject it, because the adapter reads that same list instance. A RecyclerView whose backing list grows on another thread between a notification and a layout pass can fail with an inconsistency error. Once an adapter is attached during the walk, names has to belong to the main thread alone. The background side therefore collects into its own pending list, and onProgressUpdate appends the batch and calls notifyItemRangeInserted in one step.

That rule also decides where the list is cleared. At present names.clear() is the first thing doInBackground does. I move it to onPreExecute, which execute() runs synchronously on the calling thread, and I attach the fresh adapter in the same place. At that point onCreateView has already set view, context and the progress views, so everything the adapter setup needs exists. An adapter over an empty list is nothing new either: a missing root directory already leads to one today.

Next is how often to publish. One update per file would flood the main thread in a folder holding hundreds of PDFs. A fixed batch size has the opposite flaw: with a batch of twenty, someone who owns five PDFs would still wait for the end of the walk. A time limit suits both cases, so I publish when something is pending and at least 300 ms have passed since the last batch.

The place of that check matters as much as the interval. If it ran only when a PDF is found, b.pdf in my example could sit in pending through a long stretch of photo folders. I run it after every directory entry, whatever the entry is, so b.pdf goes out with the first entry finished once 300 ms have passed since a.pdf was sent. The last-publish time starts at zero and SystemClock.elapsedRealtime counts from boot, so the first match is sent at once on any device that has been up for longer than the interval. The clock is also unaffected by changes to the wall time.

Whatever is still pending when the walk returns is published at the end of doInBackground. AsyncTask delivers progress and the final result through the same main-thread handler, so that last batch arrives before onPostExecute. After that, onPostExecute only has to hide the two progress views. For the three-file example the text goes through "PDF files found: 1", then 2, then 3, and the finished list is a.pdf, b.pdf, c.pdf, exactly as now.

Cancellation needs care. onCreateView cancels an earlier task before starting a new one, but search_Dir never looks at the cancelled flag, so an old walk runs to its end. Because execute() uses a serial executor by default on current platform versions, the new scan would wait behind it, and early rows would not be early at all after the view is recreated. I give search_Dir the task and let it return as soon as isCancelled() is true. Each level of the recursion tests the flag before its next entry, so the whole stack unwinds quickly.

There is a second side to that. publishProgress sends nothing once a task is cancelled, but a batch that was already queued on the main thread still gets delivered. By then names may have been emptied for the newer scan, and the stale batch would put duplicates in it. onProgressUpdate therefore returns early when its own task is cancelled. As both that test and the cancel call in onCreateView run on the main thread, nothing can slip in between them.

Users can now act on a row while the scan is going. The row actions probably keep using the tapped position, and since batches are only ever appended at the end, a position taken earlier still means the same entry. Deleting or renaming in the middle of a scan should also be safe: a row only appears after its folder's listing was taken, so a renamed file is not picked up again from that listing. The count comes from names.size(), which makes it the number of rows present after each batch rather than a running total of matches.

The matching itself does not change. The suffix test stays case-sensitive, so notes.pdf is listed and notes.PDF is not, and an unreadable directory is still skipped through the null check. If no PDF exists, no update is ever sent and the progress text keeps whatever the layout gives it until both views are hidden. The other fragment that creates this one uses the empty constructor and a fragment transaction, and neither is affected.

Several comments become false or incomplete with this and have to follow: the file header, the note on context, the one on names, and the two in onCreateView that speak of onPostExecute building the adapter. One thing still has to be checked by eye, namely where the layout puts the progress views. If they sit in the middle over the recycler, they will overlap the first rows during a scan, which is a matter for the layout.

A test should pin down that rows exist before onPostExecute, that the final contents and order equal a plain depth-first walk, and that a lone match followed by many non-PDF entries appears without waiting for the end. It should also start a scan, cancel it with a batch still queued, start another and assert that no path is listed twice. A storage with no PDF at all should end with an empty list and hidden progress views.

@@ -1,8 +1,9 @@
 /*
  * Lists the files under the external storage root whose names end in ".pdf", and opens the chosen
  * one in PdfReaderActivity. onCreateView starts a SearchTask. The task clears the shared names
- * list and walks the directory tree on a background thread. Back on the main thread it hides the
- * progress views and attaches a ReaderAdapter over that same list. Row taps pass the stored path
+ * list, attaches a ReaderAdapter over it and walks the directory tree on a background thread.
+ * Matches are delivered to the main thread in batches, so rows appear while the walk is still
+ * running; the progress views are hidden once it ends. Row taps pass the stored path
  * back here, and the overflow tap opens a popup whose delete, share, rename and information
  * actions read or edit names at the tapped position.
  */
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,18 +39,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PdfBookFragment extends Fragment implements ReaderAdapter.ReaderAdapterClickListener {
     private View view;
     /**
      * Taken from the layout inflater in onCreateView and later handed to the layout manager and
-     * adapter built after each scan.
+     * adapter built as each scan starts.
      */
     private Context context;
     private ReaderAdapter adapter;
     /**
      * The adapter is given this same list instance, so removals and renames made here show up once
      * the adapter is notified. Each scan starts from an emptied list and appends with no de-duplication.
+     * Only the main thread may touch it, because the adapter reads it while a scan is running.
      */
     private ArrayList<AudioNameLinkModel> names = new ArrayList<>();
     private ProgressBar progressBar;
@@ -68,14 +72,14 @@
         view = inflater.inflate(R.layout.fragment_pdf_book, container, false);
 //ADDs
         Constants.libraryIntertitial.loadInterstitial(requireContext(), Constants.inter_3, "library fragment");
-        // Captured before the scan starts because onPostExecute needs it to build the list.
+        // Captured before the scan starts because onPreExecute needs it to build the list.
         context = getLayoutInflater().getContext();
         progressBar = view.findViewById(R.id.progressBar);
         progressText = view.findViewById(R.id.progressText);
         Button button = view.findViewById(R.id.btn_gallery);
         button.setOnClickListener(view -> selectPdfFromStorage());
-        // Cancelling an earlier task means its onPostExecute is skipped, so only the newest scan
-        // builds the adapter.
+        // Cancelling an earlier task ends its walk and drops the batches it has not delivered, so
+        // only the newest scan fills the list.
         if (searchTask != null)
             searchTask.cancel(true);
         searchTask = new SearchTask(this);
@@ -96,33 +100,48 @@
     }
 
     /**
-     * Depth-first recursion that appends straight into names. listFiles returns null for a
-     * directory that cannot be read, so that branch is skipped. The suffix test is case-sensitive:
-     * "notes.pdf" is added with its bare name and full path, while "notes.PDF" is not.
-     */
-    private void search_Dir(File dir) {
+     * Depth-first recursion that collects matches in the task's pending list. listFiles returns
+     * null for a directory that cannot be read, so that branch is skipped. The suffix test is
+     * case-sensitive: "notes.pdf" is added with its bare name and full path, while "notes.PDF" is
+     * not. Once the task is cancelled every level returns before its next entry.
+     */
+    private void search_Dir(File dir, SearchTask task) {
         File FileList[] = dir.listFiles();
         if (FileList != null) {
             for (File file : FileList) {
+                if (task.isCancelled())
+                    return;
                 if (file.isDirectory()) {
-                    search_Dir(file);
+                    search_Dir(file, task);
                 } else {
                     {
                         if (file.getName().endsWith(".pdf")) {
-                            names.add(new AudioNameLinkModel(file.getName(), file.getPath(), false));
+                            task.pending.add(new AudioNameLinkModel(file.getName(), file.getPath(), false));
 
                         }
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Runs the storage walk off the main thread; the listener is this fragment, passed on to the
-     * adapter so taps come back here.
-     */
-    private class SearchTask extends AsyncTask<Void, Void, Void> {
+                // Checked after every entry, so a match does not wait for the next match.
+                task.publishIfDue();
+            }
+        }
+    }
+
+    /**
+     * Runs the storage walk off the main thread and shows the matches while it is still going; the
+     * listener is this fragment, passed on to the adapter so taps come back here.
+     */
+    private class SearchTask extends AsyncTask<Void, AudioNameLinkModel, Void> {
+        /**
+         * Shortest time in milliseconds between two batches, so that a folder full of PDFs does
+         * not flood the main thread.
+         */
+        private static final long PUBLISH_INTERVAL = 300;
+        /**
+         * Matches not yet handed to the main thread. Used by the background thread only.
+         */
+        private final ArrayList<AudioNameLinkModel> pending = new ArrayList<>();
+        private long lastPublish = 0;
         ReaderAdapter.ReaderAdapterClickListener listener;
         SearchTask(ReaderAdapter.ReaderAdapterClickListener listener) {
             this.listener = listener;
@@ -132,31 +151,61 @@
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
             progressText.setVisibility(View.VISIBLE);
-        }
-        @Override
-        protected Void doInBackground(Void... voids) {
             // Clearing first keeps a rescan from appending duplicates to entries left by an
             // earlier scan.
             names.clear();
+            // Each scan builds a fresh adapter over the same list and replaces whatever the
+            // recycler held.
+            RecyclerView recyclerView = view.findViewById(R.id.pdfRecycler);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            adapter = new ReaderAdapter(context, names, listener);
+            recyclerView.setAdapter(adapter);
+        }
+        @Override
+        protected Void doInBackground(Void... voids) {
             String root_sd = Environment.getExternalStorageDirectory() + "/";
             File home_dir = new File(root_sd);
             // If the root is missing the list stays empty and the adapter shows no rows.
             if (home_dir.exists())
-                search_Dir(home_dir);
+                search_Dir(home_dir, this);
+            // The last matches may have come in too soon after the previous batch.
+            publishPending();
             return null;
+        }
+
+        private void publishIfDue() {
+            if (SystemClock.elapsedRealtime() - lastPublish >= PUBLISH_INTERVAL)
+                publishPending();
+        }
+
+        private void publishPending() {
+            if (pending.isEmpty())
+                return;
+            // The array is a copy, so pending can be reused while the batch is on its way.
+            publishProgress(pending.toArray(new AudioNameLinkModel[0]));
+            pending.clear();
+            lastPublish = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        protected void onProgressUpdate(AudioNameLinkModel... found) {
+            super.onProgressUpdate(found);
+            // A batch queued before the cancel still arrives here, when names may already belong
+            // to a newer scan.
+            if (isCancelled())
+                return;
+            int start = names.size();
+            Collections.addAll(names, found);
+            adapter.notifyItemRangeInserted(start, found.length);
+            progressText.setText("PDF files found: " + names.size());
         }
 
         @Override
         protected void onPostExecute(Void file) {
             super.onPostExecute(file);
+            // Every batch has been delivered by now, so only the progress views are left to hide.
             progressBar.setVisibility(View.GONE);
             progressText.setVisibility(View.GONE);
-            // Each finished scan builds a fresh adapter over the same list and replaces whatever
-            // the recycler held.
-            RecyclerView recyclerView = view.findViewById(R.id.pdfRecycler);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            adapter = new ReaderAdapter(context, names, listener);
-            recyclerView.setAdapter(adapter);
         }
     }
 
